When the device client has more than one session in play, a dropped connection can be reported with the wrong device IP. The handler always reports the address of whichever session was created last, even when an older session is the one that went away. Nothing stops the same session from being reported as disconnected twice either, if both an I/O error and an input close reach it. Each session should be reported as disconnected exactly once, with the device IP that session actually connected to. The address the client exposes for the latest session should stay as it is.

The handler reduces MINA session events to three listener calls. `sessionCreated` reads the remote address from an `InetSocketAddress` cast and stores it in `connectedIp`, then calls `onConnected(localIp, connectedIp)`. `inputClosed` calls `onDisconnected("", connectedIp)`, and so does `exceptionCaught` whenever the cause is an `IOException`. The field comment says it plainly: one handler serves every connector that `MinaDeviceClient` builds, so `connectedIp` holds the latest session's remote address and stays set after that session closes.

That comment is where the trouble comes from. `connectedIp` is a single value shared by every session, but the disconnect calls use it as if it belonged to the session that is disconnecting. Say session A is created to 192.168.1.20 and then session B to 192.168.1.30. `connectedIp` now reads "192.168.1.30". If A's input then closes, the listener gets `onDisconnected("", "192.168.1.30")`. It is told the device that is still connected has gone, and it never hears that 192.168.1.20 dropped.

The second weakness is duplicate reporting. The comment in `exceptionCaught` says an I/O error closes the session with no input-closed event, but nothing in the handler enforces that. Both paths call the listener unconditionally. If one session sees an input close and then an `IOException`, for instance from a write still pending after `super.inputClosed` closes it, the listener probably hears two disconnects for one connection. The reverse order would do the same.

The fix belongs on the session, not the handler. MINA sessions carry attributes, so at creation time I record the remote IP on the session under an `AttributeKey`, next to the existing assignment to `connectedIp`. Disconnect reporting goes through one private helper, `reportDisconnected`. It reads that per-session IP and guards the listener call with a second attribute marking that the report has been made. I use `session.setAttributeIfAbsent(DISCONNECT_REPORTED_KEY, Boolean.TRUE)` for the guard. It returns null only for the first caller, so checking for a non-null result gives at-most-once behaviour. MINA's default attribute map is probably backed by a concurrent map, which would also make this safe if the I/O error and the input close are dispatched on different threads.

The code itself suggests an alternative: replace `connectedIp` with a map from session id to IP, plus a set of ids already reported. I don't like it. The handler would have to clean the map up on `sessionClosed` and get that right on every path, and it duplicates something the session already offers. Session attributes go away with the session, so nothing leaks when connectors are rebuilt. Another option is to clear or rewrite `connectedIp` when a session disconnects. That would change what `getConnectedIp` returns, which `MinaDeviceClient` hands straight back to its own callers, and the task asks for that to stay as it is.

So `connectedIp` stays exactly as it is: set in `sessionCreated`, never cleared, still read by `getConnectedIp`, and still in the existing log lines for opened and closed sessions. I extend its comment so it no longer implies that disconnect reports rely on it. From now on it serves only as a fallback in the helper. That matters in one corner case: if `sessionCreated` throws on the cast before the attribute is set, the session has no recorded IP, and the helper then falls back to `connectedIp`. That matches today's behaviour rather than passing null to the listener.

The listener's argument shape does not change. The first argument is still the empty string, because the `inputClosed` comment commits to "passes an empty local IP", and a listener may rely on that. Only the second argument changes, and only when more than one session is involved: it becomes the remote IP of the session that dropped. With a single session, today's value and the new value are the same string.

The comments need mending where the new behaviour makes them inaccurate. The `exceptionCaught` comment claims there is no input-closed event after an I/O error. I soften that to "usually" and note that a later event does not repeat the report. The `inputClosed` comment keeps its point about not signalling in `sessionClosed`, and adds that whichever of the two events comes first makes the report. The decision to treat `sessionClosed` as a local close and not report it stays unchanged.

The call order inside `inputClosed` stays too. `super.inputClosed(session)` still runs first and closes the session, and only then does the listener hear about it. Reading the attributes after the close is fine, because MINA keeps the attribute map on the session object until it is garbage collected. The helper logs through the existing `Logger.log(tag, ...)` style in both outcomes: the report it makes and the report it skips. That leaves a trace when a duplicate is suppressed.

Take the earlier example again. Sessions A to 192.168.1.20 and B to 192.168.1.30 are created in that order, and A's input closes. Today the listener gets `onDisconnected("", "192.168.1.30")`. With the change it gets `onDisconnected("", "192.168.1.20")`, and `getConnectedIp()` still returns "192.168.1.30". Now suppose A then also raises an `IOException`. Today that produces a second `onDisconnected("", "192.168.1.30")`. With the change, `setAttributeIfAbsent` returns the earlier `Boolean.TRUE`, the helper logs that the disconnect was already reported, and the listener hears nothing more.

A test should drive the handler with mock sessions whose addresses differ. It should check that each session's disconnect names its own remote IP, and that an input close followed by an `IOException` on the same session calls the listener once. It should also check that an `IOException` on a fresh session still reports. Two more cases: a non-`IOException` cause reports nothing, as before, and `getConnectedIp` keeps returning the most recently created session's address after an older session disconnects.

The only new dependency is `AttributeKey` from MINA core, which the file already uses for `IoSession` and `IdleStatus`. It needs one import. The keys are static and keyed on `DevClientHandler.class`, so they cannot collide with attributes set by filters in the chain.

@@ -13,6 +13,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
@@ -21,10 +22,18 @@
 public class DevClientHandler extends IoHandlerAdapter {
 
     private final String tag = "DevClientHandler";
+    /** The remote IP a session was created with, kept on that session. */
+    private static final AttributeKey REMOTE_IP_KEY =
+            new AttributeKey(DevClientHandler.class, "remoteIp");
+    /** Present on a session once onDisconnected has been sent for it. */
+    private static final AttributeKey DISCONNECT_REPORTED_KEY =
+            new AttributeKey(DevClientHandler.class, "disconnectReported");
     private DevClientListener listener;
     /**
      * Set in sessionCreated. One handler serves every connector MinaDeviceClient builds, so this
      * holds the latest session's remote address and stays set after that session closes.
+     * Disconnect reports use each session's own remote IP instead, and fall back to this only
+     * when a session never recorded one.
      */
     private String connectedIp;
 
@@ -45,6 +54,9 @@
         InetSocketAddress remote = (InetSocketAddress) session.getRemoteAddress();
         InetAddress ia = remote.getAddress();
         connectedIp = ia.getHostAddress();
+        // The session keeps its own remote IP as well, because connectedIp moves on to whichever
+        // session was created last.
+        session.setAttribute(REMOTE_IP_KEY, connectedIp);
 
         Logger.log(tag, "---sessionCreated, curConnectTvIp:" + connectedIp);
         InetSocketAddress local = (InetSocketAddress) session.getLocalAddress();
@@ -79,9 +91,10 @@
         super.exceptionCaught(session, cause);
         cause.printStackTrace();
         Logger.log(tag, "---exceptionCaught:cause " + cause.toString());
-        // An I/O error (a reset, say) closes the session with no input-closed event.
+        // An I/O error (a reset, say) usually closes the session with no input-closed event; if
+        // one follows anyway, the disconnect is not reported a second time.
         if (cause instanceof IOException) {
-            listener.onDisconnected("", connectedIp);
+            reportDisconnected(session, "exceptionCaught");
         }
     }
 
@@ -111,7 +124,26 @@
         super.inputClosed(session);
         Logger.log(tag, "---inputClosed---");
         // Disconnect is signalled on input close and on an I/O error, not in sessionClosed (a
-        // local close), and passes an empty local IP.
-        listener.onDisconnected("", connectedIp);
+        // local close), and passes an empty local IP. Whichever comes first makes the report.
+        reportDisconnected(session, "inputClosed");
+    }
+
+    /**
+     * Sends onDisconnected for this session at most once, naming the remote IP the session was
+     * created with rather than the latest session's. connectedIp is only a fallback for a
+     * session whose creation never recorded an IP.
+     */
+    private void reportDisconnected(IoSession session, String event) {
+        if (session.setAttributeIfAbsent(DISCONNECT_REPORTED_KEY, Boolean.TRUE) != null) {
+            Logger.log(tag, "---" + event + ", disconnect already reported, session ID:"
+                    + session.getId());
+            return;
+        }
+        String devIp = (String) session.getAttribute(REMOTE_IP_KEY);
+        if (devIp == null) {
+            devIp = connectedIp;
+        }
+        Logger.log(tag, "---" + event + ", onDisconnected, devIp:" + devIp);
+        listener.onDisconnected("", devIp);
     }
 }
